Each date or degree list request in the live score model runs to its end, even when the same list has since been asked for with another date or degree. If someone flips quickly through dates, the answer for an abandoned date can arrive last and be taken for the current one. Let whoever creates the model choose that a newer request for one of these lists replaces the unfinished one for that same list, without touching the other lists. Such a model must also offer a way to drop everything it has in flight. Models created as today must behave as they do now.

The five requests that take a date or a degree are all built the same way: a path through `API.getRequest`, one parameter, `.tag(this)`, then `execute(callback)`. Nothing in that chain looks at whether an earlier request for the same list is still running. Two calls to `requestFootBallDataList` in quick succession therefore produce two independent requests, and each one delivers to its own callback whenever the server happens to answer.

That matters because these lists are picked by a value the user probably changes by hand. Take `requestFootBallDataList("2018-05-01", a)` followed at once by `requestFootBallDataList("2018-05-02", b)`. Under the present lines both requests go out tagged with the model, and if the first is slower, `a` receives the matches of 1 May after `b` has received those of 2 May. A screen that simply shows the last list it got would then show the wrong day. The callback's type is a plain list of `LiveItemListBean`, so the requested date does not come back alongside the result as a separate value.

The shared tag is also the reason a caller cannot easily solve this from outside. Cancelling by the model as tag hits every one of these lists together, so dropping a stale football request would also drop a basketball schedule or a degree list that is still wanted. What is needed is a tag per list, known to the model, and a cancel on that tag just before the next request for the same list is sent.

I make this a choice at construction, through `LiveTvModel(boolean latestOnly)`, and keep a no-argument constructor that passes `false`. The presenter creates its model with `new LiveTvModel()`, so that line compiles as before and gets the old behaviour. Turning replacement on for everybody would be riskier: a caller may deliberately load two dates side by side, and it would silently lose one of them. It would also change the tag, and other code may be cancelling with the model as tag today. With the option off, `prepareTag` returns `this`, so the tag on each request is exactly what it is now.

With the option on, `prepareTag` cancels whatever carries the list's own tag and then returns that tag for the new request. It is evaluated while the request is still being built, before `execute`, so the new request cannot be caught by its own cancel. In the example above, the second call cancels the request for 1 May and sends the one for 2 May under `footBallTag`. A call to `requestFootBallDataJcList` in between uses `footBallJcTag` and is left alone, as are the two degree lists with their own tags. The tags are plain objects held by the instance and not constant strings, so two models never cancel each other's work.

Asking twice for the same date also replaces the first request. I considered comparing the values and skipping the cancel when they match, but a repeated request is most likely a refresh, and then the newer answer is the one to keep. Comparing would also mean remembering the last value per list for little gain. The score request takes only a callback and has no selection that can go stale, so I leave it out of the option.

Separate tags have one consequence I have to cover: on a model with the option on, cancelling by the model itself no longer reaches these five lists, and the tags are private. `cancelPendingRequests` therefore cancels the model's tag and all five list tags. It works for either kind of model, since cancelling a tag that no request carries should do nothing. It sits on the class only; `ILiveTvControl.ILiveTvM` stays as it is, so code that wants the method has to hold the model by its class type.

Cancelling has a limit. A response that has already been read and is waiting to be handed to the callback can still arrive, so this narrows the window without closing it completely. I also expect that OkGo does not report a cancelled call to its callback as an error, but that still has to be checked against the library version in use, because a caller that shows a loading indicator per request would depend on it. The constructor comment warns that a replaced request may never reach its callback.

A test with a slow local server should pin down four things. With `true`, two dates for one list yield a result only for the second. With `true`, requests for two different lists both complete. With the no-argument constructor, both dates still deliver. And `cancelPendingRequests` stops an unfinished date list on either kind of model. The comment at the top, which says that requests are tagged with the model, also has to describe the new case.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests to the app's own backend for the basketball and football live lists, the
- * lottery schedules and the scores. Each path is expanded by API.getRequest. Each method only sets
- * its parameters, tags the request with this model and passes it to the caller's callback. That
+ * lottery schedules and the scores. Each path is expanded by API.getRequest. Each request method
+ * sets its parameters, tags the request and passes it to the caller's callback. The tag is this
+ * model by default. A model built to keep only the latest request gives each date or degree list a
+ * tag of its own, and cancels that list's unfinished request before sending the next. The
  * callback's generic type decides how the response body is converted, so this class does no
  * parsing, sorting or error handling of its own.
  */
@@ -17,6 +19,44 @@
 import java.util.List;
 
 public class LiveTvModel implements ILiveTvControl.ILiveTvM {
+
+    // One tag for each list that is selected by a date or a degree. Used only with latestOnly.
+    private final Object basketBallJcTag = new Object();
+    private final Object footBallTag = new Object();
+    private final Object footBallJcTag = new Object();
+    private final Object footBallBdTag = new Object();
+    private final Object footBallZcTag = new Object();
+    private final boolean latestOnly;
+
+    public LiveTvModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a new request for a date or degree list cancels the unfinished one for
+     * the same list, whose callback may then never get a result. Other lists are not affected.
+     */
+    public LiveTvModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Cancels every unfinished request of this model, whichever tag it carries.
+     */
+    public void cancelPendingRequests() {
+        Object[] tags = {this, basketBallJcTag, footBallTag, footBallJcTag, footBallBdTag, footBallZcTag};
+        for (Object tag : tags) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    private Object prepareTag(Object listTag) {
+        if (!latestOnly) {
+            return this;
+        }
+        OkGo.getInstance().cancelTag(listTag);
+        return listTag;
+    }
 
     @Override
     public void requestBasketBallScoreDatalist(AbsCallback<HashMap<String, LiveItemListBean.CompetitionBasketBallScore>> callback) {
@@ -43,7 +83,7 @@
         // is not checked here.
         OkGo.<List<LiveItemListBean>>post(API.getRequest("/rest/news/broadcast/competitionLotterySchedule"))
                 .params("date", date)
-                .tag(this)
+                .tag(prepareTag(basketBallJcTag))
                 .execute(callback);
     }
 
@@ -51,7 +91,7 @@
     public void requestFootBallDataList(String date, AbsCallback<List<LiveItemListBean>> callback) {
         OkGo.<List<LiveItemListBean>>post(API.getRequest("/rest/news/Football/FootballShData"))
                 .params("date", date)
-                .tag(this)
+                .tag(prepareTag(footBallTag))
                 .execute(callback);
     }
 
@@ -59,7 +99,7 @@
     public void requestFootBallDataJcList(String date, AbsCallback<List<LiveItemListBean>> callback) {
         OkGo.<List<LiveItemListBean>>post(API.getRequest("/rest/news/Football/competitionLotteryScheduleFootba"))
                 .params("date", date)
-                .tag(this)
+                .tag(prepareTag(footBallJcTag))
                 .execute(callback);
     }
 
@@ -70,7 +110,7 @@
     public void requestFootBallDataBdList(String degree, AbsCallback<List<LiveItemListBean>> callback) {
         OkGo.<List<LiveItemListBean>>post(API.getRequest("/rest/news/Football/beijingRace"))
                 .params("degree", degree)
-                .tag(this)
+                .tag(prepareTag(footBallBdTag))
                 .execute(callback);
     }
 
@@ -78,7 +118,7 @@
     public void requestFootBallDataZcList(String degree, AbsCallback<List<LiveItemListBean>> callback) {
         OkGo.<List<LiveItemListBean>>post(API.getRequest("/rest/news/Football/theOutcomeColor"))
                 .params("degree", degree)
-                .tag(this)
+                .tag(prepareTag(footBallZcTag))
                 .execute(callback);
     }
 }
